The hot-activity entry on the city assessment screen is only hidden when the menu result brings a non-empty banner list in which no banner has isBuild equal to 1. When the list is null or empty, the entry keeps whatever visibility it had. A layout that shows it by default, or an earlier result that made it visible, can leave a live entry on screen even though no banner supports it. The screen should be able to choose that a missing or empty banner list also hides the entry. Code that relies on today's behaviour must keep it unchanged.

Today `onIndexMenuSuccess` wraps all of its work in one check, `bottom != null && !bottom.isEmpty()`. Inside it, the loop picks the first banner whose `getIsBuild()` is 1 and then breaks. A match makes `mRelHotDatang` visible and gives it a click handler that opens Web2Activity. No match sets the view to `View.GONE`. When the check fails, the method does nothing. The header comment and the inline comment both describe this as intended.

The gap is in that last case. An empty list plausibly means the server has nothing to promote, which is the same situation as a non-empty list with no matching banner. Yet the two cases end differently. If the view starts visible in the layout, or an earlier callback on the same view made it visible, an empty result leaves it showing. It still carries the old click handler, so it still opens the fixed page. Some screens may want that "leave it alone" behaviour, for example to avoid flicker on a transient empty response. So I don't want to change the default. I want to make hiding an option.

I'll add a `final boolean hideWhenNoBanners` field next to `activity`. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the listener with `new AssessmentHouseCityResultListener(this)`, so that call compiles as before and behaves exactly as before. Only a caller that passes `true` sees the new outcome.

I thought about restructuring the method to return early on a null or empty list. That would re-indent the whole loop and the visible/hidden branches for no gain. A trailing `else if (hideWhenNoBanners)` on the outer `if` expresses the new case in three lines, and the existing flow stays as it is. Both hide paths now do the same thing. I'll move the `setVisibility(View.GONE)` call into a small `hideHotEntry()` method and use it from the no-match branch and from the new branch. That keeps the two cases from drifting apart if hiding later needs more than a visibility change.

I considered clearing the click listener when hiding. I'm deciding against it because the existing no-match branch doesn't clear it either. Adding it only to the new path would make the two hide cases differ, and adding it to both would change behaviour nobody asked to change. A view set to GONE receives no clicks anyway.

Some examples, with the default constructor. A list holding one banner with isBuild 0 hides the entry now and after the change. An empty list leaves the entry as it was now and after the change. With `hideWhenNoBanners` true, the first example still hides the entry. The empty list now sets `mRelHotDatang` to `View.GONE`, and so does a null list, since `bottom != null` fails and control reaches the `else if`. A list with a banner whose isBuild is 1 makes the entry visible and installs the click handler whatever the flag says, because the flag only matters when the outer check fails.

Edge cases. The flag is fixed at construction, so one listener instance behaves the same for every callback it receives. The activity probably creates a fresh listener for each `getIndexMenu` request, so a screen that wants the new behaviour only needs to pass `true` at that call. `onUcenterMenuSuccess` stays empty, since the user-center menu has nothing to do with this entry.

The comments need mending. The file header says a null or empty list leaves the entry unchanged, and the inline comment says the method returns without changing visibility. Both become conditional on the flag. I'll add short javadoc on the new field and on both constructors so the default is obvious at the call site.

A test should pin down four things. The one-argument constructor leaves `mRelHotDatang` visibility untouched for both null and empty lists. The two-argument constructor with `true` sets GONE for both. A non-empty list without a match sets GONE under either setting. A list whose first matching banner has isBuild 1 sets VISIBLE under either setting.

@@ -2,7 +2,8 @@
  * Turns CommonRepository index-menu results into the city screen's hot-activity entry. The first
  * bottom banner with isBuild equal to 1 makes mRelHotDatang visible, and a click on it opens
  * Web2Activity at a fixed page. If no banner matches, the entry is hidden. A null or empty banner
- * list leaves it unchanged, and the user-center menu callback does nothing.
+ * list leaves it unchanged unless the listener was created to hide the entry in that case as well;
+ * the user-center menu callback does nothing.
  */
 package com.taldetor.uuhf.ui.apartment.activity;
 
@@ -32,15 +33,33 @@
      */
     final AssessmentHouseCityActivity activity;
 
+    /**
+     * When true, a null or empty banner list hides mRelHotDatang instead of leaving it as it is.
+     */
+    final boolean hideWhenNoBanners;
+
+    /**
+     * Leaves the entry unchanged when the banner list is null or empty.
+     */
     AssessmentHouseCityResultListener(AssessmentHouseCityActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideWhenNoBanners whether a null or empty banner list should also hide the entry
+     */
+    AssessmentHouseCityResultListener(AssessmentHouseCityActivity activity,
+                                      boolean hideWhenNoBanners) {
         this.activity = activity;
+        this.hideWhenNoBanners = hideWhenNoBanners;
     }
 
     @Override
     public void onIndexMenuSuccess(List<IndexBean> bean,
                                    List<BottomBannerBean> bottom) {
 
-        // A null or empty list returns without changing the entry's visibility.
+        // A null or empty list leaves the entry's visibility unchanged unless hideWhenNoBanners
+        // is set, in which case the entry is hidden.
         if (bottom != null && !bottom.isEmpty()) {
             BottomBannerBean mBottomBannerBean = null;
             for (BottomBannerBean bottomBannerBean : bottom) {
@@ -68,10 +87,12 @@
                 });
 
             } else {
-                activity.mRelHotDatang.setVisibility(View.GONE);
+                hideHotEntry();
 
             }
 
+        } else if (hideWhenNoBanners) {
+            hideHotEntry();
         }
     }
 
@@ -80,4 +101,11 @@
 
     }
 
+    /**
+     * Hides the hot-activity entry; shared by the no-match case and the optional empty-list case.
+     */
+    void hideHotEntry() {
+        activity.mRelHotDatang.setVisibility(View.GONE);
+    }
+
 }
